When a worker opens this form to edit a beneficiary's ID, the title says so, but the document type sits on the first entry and the number is empty. To correct one character, the worker must pick the type and type the whole number again, and can easily save the wrong type. When editing, the form should start with the type and number the selected beneficiary already has. If the stored type is not among those offered, both fields should start as they do today. Adding an ID must not change, and input already typed must survive a return to the form.

The form serves two purposes, and today only the toolbar title tells them apart. onViewCreated reads the operation type from the arguments, shows add_id for ADD and edit_id for anything else, and makes no other distinction. The name and surname are seeded from selectedBeneficiary when their registry fields are not valid. The document type and number get no such treatment. The spinner receives its adapter and stays on its first entry, and nothing puts text into documentNumberEditText.

The data for a better start is already at hand. saveId copies idType and idNumber into the selected beneficiary, so the selection can carry both values, and the same view model state is already read for the name. The gap is only that the form writes these two values and never reads them back. For a screen titled as an edit, that is the central thing missing, because a correction usually changes a small part of an existing number.

The number is easy, since it is plain text. The type needs more care, because the beneficiary holds a title while the spinner works with positions. saveId turns a position into a title through getDocumentTitle with the false flag, and the adapter is filled from getDocumentNames with the same flag. I need the reverse direction, from title to position. The safest way is to ask getDocumentTitle for each position the spinner offers and take the first one whose title equals the stored idType. Comparing with the displayed names would be shorter, but it would assume that names and titles are the same strings, and nothing in these lines promises that.

That lookup makes the false flag matter in one more place. If the adapter, the save path and the lookup each passed their own literal, a later change to one of them would silently shift every position. I therefore put the position-to-title call into one small helper that both saving and the lookup use, and I place the adapter setup right beside it. The two uses of the flag then stand next to each other, under a comment that explains why they must agree.

The rule for what counts as editing should also exist only once. Today it is the else branch of the title, so every operation type other than ADD is an edit. I keep exactly that meaning in a private property and let both the title and the new seeding depend on it. An edit title above an empty form, or an add title above a filled one, then cannot come about through two conditions drifting apart. The title resources remain the same two as before.

A stored type that the spinner does not offer needs a decision. It can happen when the beneficiary has no type yet, or when the value comes from a source that uses other strings than getDocumentTitle. I could still show the number, but it would then stand beside the first entry of the spinner, and a quick save would attach the number to the wrong kind of document. So I fill both fields or neither. Without a match the form starts as it does now, and the worker chooses the type and enters the number deliberately.

Timing decides whether typed input survives. A fragment restores its saved view state after onViewCreated, so anything set inside onViewCreated is replaced by what the widgets held before, provided those widgets save their state. Seeding there means that a worker who typed a new number, went on and came back sees the typed number, not the stored one. I considered adding document fields to the registry, as for the name and surname, but that would touch another class and duplicate what the platform already does. The spinner and the number field probably both have view ids, since they come from the binding, but a test should confirm the restore.

Take a beneficiary whose idType equals the title at position 2 and whose idNumber is AB123, opened with an operation type other than ADD. Under the present lines the spinner starts at position 0 and the number is empty. Pressing save at once shows all_fields_are_required and stops. Under the new lines the spinner starts at position 2 and the number reads AB123, so pressing save writes the same type and number and opens card verification.

Now take the same beneficiary opened with ADD. Both before and after, the title is add_id, the spinner starts at position 0 and the number is empty, because the seeding depends on the edit condition. If the stored type is a string that matches no title, the edit form also starts at position 0 with an empty number, just as it does now. With no selected beneficiary there is nothing to read, so the fields are left alone.

The one consequence that callers can notice is that saving an untouched edit form now goes through when a stored number exists. DistributionClickListener calls saveId directly, and that call keeps its signature and its blank check. I think passing is right, since the worker has confirmed an ID that is shown in full, and card verification still follows. If the worker clears the number, the blank check refuses it exactly as it does today.

A beneficiary with a known type but no number is a smaller case. The type is selected and the number field is set to nothing, which leaves it empty, so the blank check still asks for a number. This is slightly better than today, because at least the type is right. It needs no branch of its own, since setText accepts null and shows an empty field.

Tests should pin down the edit form with a type that is not the first entry, because a match at position 0 would pass even without the lookup. They should also cover ADD with a beneficiary that already has an ID, an edit with an unknown type, and a return to the form after the number was changed. What remains to be checked is whether loaded beneficiaries carry the same titles that getDocumentTitle yields. If they do not, the form falls back to today's start for them.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding or editing the ID of the selected beneficiary. Name and surname live in
  * ModifyIdScreenRegistry and are seeded from the selected beneficiary only when they are not valid
- * yet, so entered values survive a return to this screen. Saving writes the ID type and number
- * into the selection and opens card verification. Leaving through the toolbar or system back
+ * yet, so entered values survive a return to this screen. When an ID is edited, the document type
+ * and number start from the selected beneficiary too; when one is added, they start unfilled.
+ * Saving writes the ID type and number into the selection and opens card verification. Leaving
+ * through the toolbar or system back
  * copies the name and surname into the selection.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
@@ -34,6 +36,12 @@
     private val modifyIdArgsLazy: CDModifyIdScreenArgs by navArgs()
 
     /**
+     * Any operation type other than ADD edits the ID the beneficiary already has.
+     */
+    private val editsExistingId: Boolean
+        get() = modifyIdArgsLazy.operationType != CDModifyIdOperationType.ADD
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the double-bang reads assume that
      * window.
      */
@@ -59,20 +67,9 @@
         val binding = this.binding!!
         (binding.toolbar as Toolbar).setupWithNavController(findNavController(), appBarConfiguration())
         (binding.toolbar as Toolbar).setNavigationOnClickListener { refreshState() }
-        // Built with the same false flag that saveId passes to getDocumentTitle, so a spinner
-        // position maps to the same document.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            documentHelper.getDocumentNames(false)
-        )
-        (binding.documentTypeSpinner as Spinner).adapter = adapter
+        setupDocumentTypes(binding.documentTypeSpinner as Spinner)
 
-        // Any operation type other than ADD shows the edit title.
-        binding.toolbarTitle.text = when (modifyIdArgsLazy.operationType) {
-            CDModifyIdOperationType.ADD -> getString(R.string.add_id)
-            else -> getString(R.string.edit_id)
-        }
+        binding.toolbarTitle.text = getString(if (editsExistingId) R.string.edit_id else R.string.add_id)
         (binding.collectorInfo as MeshPermissionsDialogBinding).root.isVisible = configuration.configuration.distribution.search.showVerification
 
         binding.cancelBtn.setOnClickListener { viewModel.navigator.navigateBack() }
@@ -85,6 +82,11 @@
             modifyIdScreenRegistry.nameField.set(viewModel.currentState().selectedBeneficiary?.name ?: "")
         if (!modifyIdScreenRegistry.surnameField.isValid)
             modifyIdScreenRegistry.surnameField.set(viewModel.currentState().selectedBeneficiary?.lastName ?: "")
+
+        // Saved view state is restored after onViewCreated, so on a return to this screen the typed
+        // values replace the stored ones set here.
+        if (editsExistingId)
+            showStoredDocument(binding)
 
         observe(viewModel.stateLiveData) { }
     }
@@ -119,9 +121,7 @@
      */
     fun saveId() {
         val binding = binding!!
-        // The spinner position is mapped back to a title with the same flag that filled the
-        // adapter.
-        val idType = documentHelper.getDocumentTitle((binding.documentTypeSpinner as Spinner).selectedItemPosition, false)
+        val idType = documentTitleAt((binding.documentTypeSpinner as Spinner).selectedItemPosition)
         val idNumber = binding.documentNumberEditText.text.toString()
         if (idNumber.isBlank()) {
             viewModel.showMessage(R.string.all_fields_are_required, false)
@@ -133,4 +133,37 @@
             viewModel.currentState().selectedBeneficiary?.copy(idType = idType, idNumber = idNumber)).copy(verifiedDocument = idNumber))
         viewModel.navigator.navigate(NavigationEvent(R.id.showCDCardVerificationScreen))
     }
+
+    /**
+     * Fills the spinner with the document names. The false flag must be the one documentTitleAt
+     * passes, so that a spinner position maps to the same document.
+     */
+    private fun setupDocumentTypes(spinner: Spinner) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            documentHelper.getDocumentNames(false)
+        )
+    }
+
+    /**
+     * The title saved as the ID type for a position of the document type spinner.
+     */
+    private fun documentTitleAt(position: Int) = documentHelper.getDocumentTitle(position, false)
+
+    /**
+     * Shows the ID type and number the selected beneficiary already has. Needs the spinner to be
+     * filled first. When the stored type is not offered, both fields are left alone, so the number
+     * never appears next to a type it does not belong to.
+     */
+    private fun showStoredDocument(binding: IdFormScreenBinding) {
+        val beneficiary = viewModel.currentState().selectedBeneficiary ?: return
+        val spinner = binding.documentTypeSpinner as Spinner
+        // Titles are compared, not the displayed names, because the title is what saveId stores.
+        val position = (0 until spinner.count)
+            .firstOrNull { documentTitleAt(it) == beneficiary.idType }
+            ?: return
+        spinner.setSelection(position)
+        binding.documentNumberEditText.setText(beneficiary.idNumber)
+    }
 }
